When a non-platform-1 item cannot be opened through the trade SDK, the tap silently does nothing except for one failure code, which only shows a toast. Users should still reach the item: any SDK failure should fall back to opening the link in the in-app web page.

Today an item whose platform is not 1 goes only through AlibcTrade.openByUrl. The callback's onFailure logs the code and message. For code -1 it also shows the message as a toast, and for every other code it does nothing visible. In either case the user stays on the list and never reaches the item's link, even though the app has a working way to show any link: the WebActivity path used for platform 1 items.

I want the failure callback to reuse that path. Copying the four Intent lines into the callback would give two copies of the "url"/"flag" extras that could drift apart. So I move them into one private helper, openInWebActivity, and call it from both the platform-1 branch and onFailure. The extras stay exactly the same ("url" with the link, "flag" with 1), so WebActivity gets what it gets today. I keep the toast for code -1 and open the web page after it, so that message is not lost. The other option is to stop the toast or to fall back only for some codes. Nothing in the callback tells me which codes deserve a fallback, so every failure falls back.

The callback may run after the list has changed, so I read the link once at the start of onItemClick into a final local. The anonymous callback then uses that captured value instead of indexing elemeList again. The same local feeds openByUrl and the platform-1 branch. The element is still cast to Eleme.DataBean, so a wrong element type still fails with ClassCastException. The only difference is that getLink is now read before getPlatform. The comment in onFailure and the class header, which both say that other failures are only logged, have to be reworded. A test should check that onFailure with any code starts WebActivity with the same extras as the platform-1 path, and that onTradeSuccess starts nothing.

Example: for an item with platform 2, if the SDK reports code -2, the present code only writes "code=-2, msg=..." to the log. With the change it logs the same line and then starts WebActivity with url set to the item's link and flag 1. With code -1 it shows the toast as before and then opens the same page. A platform 1 item behaves exactly as now.

@@ -2,7 +2,8 @@
  * Opens the link of a tapped item from the list it was given, choosing between an in-app web page
  * and the Alibc trade SDK by the item's platform. Items with platform 1 go to WebActivity with the
  * link as an extra, and every other platform value goes through AlibcTrade.openByUrl with the
- * automatic open type. Results of the SDK call are only logged, with a toast for one failure code.
+ * automatic open type. Results of the SDK call are logged, with a toast for one failure code, and
+ * any SDK failure falls back to opening the link in WebActivity.
  */
 package com.galroza.savemoney.ui.activity;
 
@@ -41,12 +42,10 @@
 
     @Override
     public void onItemClick(int position) {
+        final String link = ((Eleme.DataBean) elemeList.get(position)).getLink();
         // Example: platform 1 opens WebActivity; 0, 2 or any other value takes the SDK branch.
         if (((Eleme.DataBean) elemeList.get(position)).getPlatform() == 1) {
-            Intent intent = new Intent(otherActivity, WebActivity.class);
-            intent.putExtra("url", ((Eleme.DataBean) elemeList.get(position)).getLink());
-            intent.putExtra("flag", 1);
-            otherActivity.startActivity(intent);
+            openInWebActivity(link);
         } else {
             AlibcShowParams alibcShowParams = new AlibcShowParams();
             alibcShowParams.setOpenType(OpenType.Auto);
@@ -59,7 +58,7 @@
             alibcTaokeParams.setPid("YOUR_TAOKE_PID");
             HashMap<String, String> extParams = new HashMap<>();
 
-            AlibcTrade.openByUrl(otherActivity, "", ((Eleme.DataBean) elemeList.get(position)).getLink(), null, new WebViewClient(), new WebChromeClient(), alibcShowParams, null, extParams, new AlibcTradeCallback() {
+            AlibcTrade.openByUrl(otherActivity, "", link, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, null, extParams, new AlibcTradeCallback() {
                 @Override
                 public void onTradeSuccess(AlibcTradeResult tradeResult) {
                     AlibcLogger.i("MainActivity", "request success");
@@ -68,13 +67,21 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg);
-                    // Only code -1 shows its message to the user; other failure codes are only
-                    // logged.
+                    // Only code -1 shows its message to the user; every failure code then falls
+                    // back to the in-app web page.
                     if (code == -1) {
                         Toast.makeText(otherActivity, msg, Toast.LENGTH_SHORT).show();
                     }
+                    openInWebActivity(link);
                 }
             });
         }
     }
+
+    private void openInWebActivity(String link) {
+        Intent intent = new Intent(otherActivity, WebActivity.class);
+        intent.putExtra("url", link);
+        intent.putExtra("flag", 1);
+        otherActivity.startActivity(intent);
+    }
 }
